An empty list iterator can currently only report whatever indexes the base class gives, which describe an empty list starting at zero. Code that walks a longer sequence and reaches an empty stretch in the middle has no way to get an empty iterator that knows where it stands, so the reported position jumps back. Callers should be able to ask for an empty iterator at a chosen position, with its next and previous indexes following from it. Position zero should give the existing shared object, and a negative position should be refused with IndexOutOfBoundsException. Existing callers must see no difference.

The need comes from the two index operations. In dispatchIterator, the case for nextIndex assigns super.nextIndex() to the result, and the case for previousIndex assigns super.previousIndex(). Nothing in this class contributes to either number. For an iterator over nothing, the base class probably answers 0 and -1, which is right for an empty list standing alone but wrong for an empty stretch that sits somewhere inside a larger sequence.

A caller cannot work around this through the class as it stands. The no-argument constructor has an empty body and takes no position, and getInstance takes no argument either; it casts what select returns. So the only thing a caller can ask for is an iterator at the base class's own position. Code that cares about position has to special-case the empty stretch or do the arithmetic outside the iterator, which defeats the point of handing over an ordinary ListIterator.

I want the position to belong to the iterator. A private final int called offset holds it, and the two index cases return offset plus the base class value. I prefer adding to replacing. Returning offset and offset - 1 directly would hard-code an assumption about what the base class answers, whereas adding zero leaves the present numbers exactly as they are, whatever they turn out to be. That makes the guarantee for existing callers follow from the arithmetic alone.

The existing constructor delegates to a new one with 0. INSTANCE is built through the no-argument constructor, so its offset is 0, and so is that of any subclass which calls the no-argument constructor today. EMPTY is the same object as INSTANCE and needs nothing of its own. The new constructor is protected like the old one, so direct construction stays restricted in the same way and public callers go through a factory.

That factory is getInstanceAt, placed next to getInstance and returning the same MutableListIterator type. Since EMPTY is assigned straight from INSTANCE, a MutableListIterator is already usable as a ListIterator, so a second factory for the narrower type would add nothing. I considered making select build the positioned object, but its job is to choose between two fixed fields by code, and a numeric code for something that depends on an argument would only obscure a plain constructor call.

Take an empty stretch that begins at position 7. Under the present lines the caller can only use the shared object, and assuming the base class answers 0 and -1, nextIndex gives 0 and previousIndex gives -1. With the new lines, getInstanceAt(7) gives 7 + 0 = 7 and 7 + (-1) = 6. For getInstance the sums are 0 + 0 = 0 and 0 + (-1) = -1, the same as before.

Two inputs need a decision. For zero I return getInstance() rather than a fresh object, because an iterator at offset 0 is indistinguishable from the shared one, and code that compares against INSTANCE keeps working when the position happens to be zero. For a negative value such as -1 I throw IndexOutOfBoundsException, which is what List.listIterator(int) specifies for a bad index. The check sits in the constructor so that subclasses using it are covered too. At the other end, Integer.MAX_VALUE is harmless if the base value for nextIndex is 0, since the sum does not overflow.

The offset is final, so once created an iterator's starting position cannot drift, and one object can be handed to several readers as safely as the base class permits. Calling reset cannot move it either, because nothing assigns the field after construction. I leave hasNext, next and the modifying operations alone: position has no bearing on whether there are elements, and the positioned iterator should be just as empty as the shared one.

Some comments stop being accurate and have to follow. The header says each operation goes to the matching ListIteratorBase method, which needs the qualification that the index operations add an offset. The comment on INSTANCE calls it the single shared object and ties creation to the protected constructor; with a public factory that can produce further objects, it should say that INSTANCE is the one at offset 0 and that other positions get separate objects.

A test should pin down that getInstanceAt(7) reports 7 and 6 and still has neither a next nor a previous element, that the numbers are unchanged after reset, and that getInstanceAt(0) is the same object as INSTANCE. It should check that -1 raises IndexOutOfBoundsException, and that getInstance reports the same two indexes after a positioned iterator has been created. The expected 7 and 6 rest on the base class answering 0 and -1 for an empty iterator, which still has to be checked, and this test would settle it.

@@ -1,6 +1,8 @@
 /*
  * List iterator whose shared singleton is exposed through two static fields, with every
  * ListIterator operation routed through dispatchIterator to the matching ListIteratorBase method.
+ * The two index operations add this iterator's offset to what ListIteratorBase reports. The offset
+ * is 0 for the singleton, and getInstanceAt supplies iterators with other offsets.
  * The static select returns one of the two fields by reduced code, and getEmpty and getInstance
  * cast its result. Each public instance method passes a fixed code, and codes that
  * dispatchIterator does not match fall back to the superclass dispatch with the reduced value.
@@ -11,8 +13,8 @@
 
 public class EmptyListIterator3<E> extends ListIteratorBase<E> implements MutableListIterator<E> {
     /**
-     * The single shared object; the protected constructor limits creation to this package and to
-     * subclasses.
+     * The shared object, at offset 0. The protected constructors limit direct creation to this
+     * package and to subclasses; getInstanceAt hands out separate objects for other offsets.
      */
     public static final MutableListIterator INSTANCE =
             new EmptyListIterator3<>();
@@ -20,6 +22,12 @@
      * Same object as INSTANCE, typed as a raw ListIterator.
      */
     public static final ListIterator EMPTY = INSTANCE;
+
+    /**
+     * Position of this empty iterator within a larger sequence, never negative. It is added to
+     * both reported indexes and does not change, not even on reset.
+     */
+    private final int offset;
 
     public static <E> ListIterator<E> getEmpty() {
         return (ListIterator<E>) select(754124);
@@ -45,6 +53,19 @@
     }
 
     protected EmptyListIterator3() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty iterator that stands at the given position of a larger sequence.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative
+     */
+    protected EmptyListIterator3(int offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Index: " + offset);
+        }
+        this.offset = offset;
     }
 
     private java.lang.Object dispatchIterator(int _code, java.lang.Object... args) {
@@ -74,7 +95,8 @@
                 break;
             }
             case 0xd08: {
-                result = super.nextIndex();
+                // With offset 0 this is exactly the index that ListIteratorBase reports.
+                result = offset + super.nextIndex();
                 break;
             }
             case 0xfb7: {
@@ -82,7 +104,8 @@
                 break;
             }
             case 0xfba: {
-                result = super.previousIndex();
+                // Shifted by the same offset, so both indexes stay consistent with each other.
+                result = offset + super.previousIndex();
                 break;
             }
             case 0x107c: {
@@ -110,6 +133,20 @@
         return (MutableListIterator<E>) select(257293);
     }
 
+    /**
+     * Returns an empty iterator that stands at the given position of a larger sequence, for an
+     * empty stretch that does not begin at its start. Both reported indexes are shifted by index.
+     *
+     * @param index the position to report from; 0 gives the shared object
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public static <E> MutableListIterator<E> getInstanceAt(int index) {
+        if (index == 0) {
+            return getInstance();
+        }
+        return new EmptyListIterator3<E>(index);
+    }
+
     @Override
     public void add(java.lang.Object e) {
         dispatchIterator(789993, e);
